ExposableFrameLayout receives exposure visibility changes through onExposeVisibleChangeCallback, but its body is empty. Because the class is final, code that uses this layout cannot react when the view enters or leaves the exposed area, for example to start or pause content. It also cannot ask whether the view is currently considered visible. The layout should let a caller register for these visibility changes, receiving the same values the callback gets. It should also remember the most recent visibility state. None of this should change how item binding, report type or deep exposure behave.

Today onExposeVisibleChangeCallback is a no-op. The exposure framework probably calls it whenever the layout's exposed visibility flips. It passes whether the view became visible, an adjusted Rect, and a top and a bottom value. The class ignores all of that and nothing stores it. ExposableFrameLayout is declared final, so nobody can override the callback in a subclass to get at these values. The information reaches the view and is then thrown away.

What users of the layout want is simple. They want to be told when visibility changes, with the same arguments the framework supplies. They also want to ask afterwards what the last reported state was. I am adding a small listener interface nested in the class and a setter for it. The callback will record the state in a field and then forward to the listener if one is set. A plain boolean getter exposes the recorded state.

I considered adding a method to ExposableLayoutInterface or ExposableViewInterface. Those interfaces are probably shared with the image, text and plain view variants. Widening them would force every implementation to change for a need that belongs to this layout. The class-level comment describes this view as carrying the same exposure state as the other exposable views, but a nested listener type and instance methods keep the change local. I also considered removing final so callers could subclass and override the callback. That would loosen the class for everyone and still give no way to query the last state without more code. A listener is the narrower choice.

The listener signature passes the layout itself first, then isBecomeVisible, adjustRect, top and bottom, unchanged. Passing the view lets one listener instance serve several layouts, for example in a list, without capturing each one. The Rect is handed over as received. I do not copy it, because I do not know whether the framework reuses it, and copying would add an allocation on every change. A listener that needs to keep it should copy it itself, and I will say so in the interface comment.

The order inside the callback matters a little. I record mExposeVisible before calling the listener. A listener that calls isExposeVisible from inside its own callback then sees the new value, not the stale one. I read mVisibleChangeListener into a local before the null check. A listener that clears or replaces itself during the call cannot cause a null dereference between the check and the call. The callback probably always arrives on the main thread, like other view callbacks, so I add no synchronisation.

Here is a concrete case. Suppose the framework calls onExposeVisibleChangeCallback(true, rect, 10, 200). Today nothing happens and there is no way to learn that the view became visible. With the new code, isExposeVisible returns true. A registered listener receives (this layout, true, rect, 10, 200). A later call with (false, rect, 0, 0) makes isExposeVisible return false and forwards those values. With no listener registered, the state is still recorded and nothing else happens. That matches today's behaviour apart from the stored flag.

Before any callback arrives, isExposeVisible returns false, the default for the field. That fits a view that has not yet been reported visible. Passing null to the setter removes the listener, and the setter comment says so. bindExposeItemList, getItemsToDoExpose, getReportType, canDeepExpose, setCanDeepExpose and getPromptlyOption stay as they are. The header comment needs one more sentence, because it lists what state the class keeps and would otherwise be incomplete. The Chinese comment above the callback still describes it correctly and stays.

No existing caller depends on the callback doing nothing, and the framework ignores its void result. The new members are purely additive, so current callers keep compiling and get the same results. Rect is already imported, so no new imports are needed.

A test should check four things. A callback with no listener still updates isExposeVisible in both directions. A registered listener receives exactly the arguments passed, including the same Rect instance, with the layout as the first argument. Replacing the listener routes later calls only to the new one, and setting it to null stops delivery while state tracking continues. Finally, a listener that queries isExposeVisible inside its callback sees the value being delivered.

@@ -3,6 +3,8 @@
  * bindExposeItemList stores a report type and an item array, the getters return them, and
  * setCanDeepExpose raises a flag that this class never lowers. Until binding, getReportType
  * returns null and getItemsToDoExpose returns an empty array.
+ * It also records the visibility reported by the last exposure visibility callback and forwards
+ * each such callback to an optional listener set with setOnExposeVisibleChangeListener.
  */
 package com.vivo.expose.view;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExposableFrameLayout extends ExposeFrameLayout implements ExposableViewInterface, ExposableLayoutInterface {
+
+    /**
+     * Receives the exposure visibility changes of an ExposableFrameLayout.
+     * The adjustRect is passed on as received; copy it if it must be kept after the call.
+     */
+    public interface OnExposeVisibleChangeListener {
+        void onExposeVisibleChange(ExposableFrameLayout view, boolean isBecomeVisible,
+                                   Rect adjustRect, int top, int bottom);
+    }
 
     public ExposableFrameLayout(final Context context) {
         super(context);
@@ -35,6 +46,10 @@
     private ReportType mReportType;
 
     private ExposeItemInterface[] mItemData = new ExposeItemInterface[0];
+
+    private OnExposeVisibleChangeListener mVisibleChangeListener;
+
+    private boolean mExposeVisible;
 
     @Override
     public void bindExposeItemList(final ReportType reportType, final ExposeItemInterface[] exposeItemList) {
@@ -70,7 +85,12 @@
     @Override
     public void onExposeVisibleChangeCallback(final boolean isBecomeVisible,
                                               final Rect adjustRect, final int top, final int bottom) {
-
+        // Record the state first so a listener querying isExposeVisible sees the new value.
+        mExposeVisible = isBecomeVisible;
+        final OnExposeVisibleChangeListener listener = mVisibleChangeListener;
+        if (listener != null) {
+            listener.onExposeVisibleChange(this, isBecomeVisible, adjustRect, top, bottom);
+        }
     }
 
     // 标记为可深度曝光
@@ -78,4 +98,14 @@
     public void setCanDeepExpose() {
         mCanDeepExpose = true;
     }
+
+    // Sets the listener for exposure visibility changes; pass null to stop listening.
+    public void setOnExposeVisibleChangeListener(final OnExposeVisibleChangeListener listener) {
+        mVisibleChangeListener = listener;
+    }
+
+    // Visibility reported by the last exposure visibility callback; false before any callback.
+    public boolean isExposeVisible() {
+        return mExposeVisible;
+    }
 }
